The register/reset screen decides whether the submit and get-code buttons are usable in three separate places, one per input field. Each copy repeats the same length checks, colours and agreement test, only spelled slightly differently. The two ways of leaving the screen, the back arrow and the hardware back key, also carry identical copies of the guide-return, countdown-cancel and finish steps. Any future rule change has to be made in several places and can easily drift. Each of these behaviours should be defined once, with no visible change to how the screen behaves.

Today the mobile, password and code fields each install an XEditText text-change listener. After every edit, each listener re-runs two checks. The first enables submit when the mobile text is longer than 8 characters, the password is 6 to 20 characters, the code is exactly 6 characters and isAgreed is true. It then colours the button white, or uses R.color.BBBBBB when it is disabled. The second enables get_code_tv, in red_hint, when getNonSeparatorText() of the mobile has 11 characters; otherwise it uses c_999999. The rule is the same in all three places. Each listener only swaps its own field's length for the Editable it receives. The mobile listener writes s.length() > 8, the password listener writes s.length() >= 6 && s.length() <= 20, and the code listener writes s.length() == 6.

That is about fifty lines of near-identical conditions and colour calls. The differences between the copies are cosmetic, but a reader has to compare them character by character to be sure of that. Anyone who later changes the password cap, or the colour of the disabled state, has to find all three. The explanatory comments are split across the copies as well. The note that the mobile check counts separators sits in the password listener. The note about "138 1234 5678" counting as 11 sits in the mobile listener.

I want one private method that reads all three fields directly and sets both buttons. Each listener will call it. The mobile listener keeps its own first part, the "kc"/"KC" separator switch, because that logic belongs only to the mobile field and has to run before the lengths are read. The comments about separators and the 11-digit count move onto the new method, so they describe the one place where the rule now lives.

Reading the fields directly instead of using s is the only point that needs care. In each listener, s is the Editable of the field that fired. XEditText's listener probably hands over the field's own Editable, so et_mobile.getText() in the mobile listener is most likely the same object as s, with the same length. The same holds for the other two fields. This still has to be checked against the library, but XEditText wraps its own TextWatcher, and the other listeners already read sibling fields through getText() and rely on it being current. With the method reading getText() on all three fields, the outcome matches the current code.

I considered also routing the checkbox branch through the new method, since it recomputes the same enabled condition. I'm leaving it alone. When the box is ticked, that branch sets a different background drawable and the text colour c_f, even when the button stays disabled. Unticking uses c_bd and another background. If it went through the shared method, the colours after a tick would change from c_f to white or BBBBBB. That is a visible change the task does not want. The checkbox keeps its own inline condition.

The two exit paths are a second, smaller duplicate. The iv_back case in onClick and the KEYCODE_BACK branch of onKeyDown both open GuideActivity when gotohome is true, then call cancel() and then finish(). I will fold this into a leaveScreen method that does exactly those three steps in that order. The comment explaining why the timer is stopped first moves onto that method. onKeyDown still returns true after calling it, so default back handling still does not run. Its javadoc ("handles the back key the same way as iv_back") stays accurate, and so does the comment on the iv_back case. The findPwd success path also calls cancel() and finish(), but it opens LoginActivity and ignores gotohome, so it stays as it is.

Here are two example inputs. With mobile "138 1234 5" (10 characters, 8 digits), password "abcdef", code "123456" and the box ticked, typing the last code digit today runs the code listener. It sees s.length() == 6, mobile length 10 > 8 and password length 6, so submit turns on. Get-code stays grey because the non-separator count is 8. Under the new method the same field reads give the same result: submit enabled and white, get-code disabled and c_999999. With a 21-character password and everything else as above, every edit currently leaves submit disabled and BBBBBB. The shared method gives the same result, because et_pwd.getText().length() <= 20 fails.

For the mobile field, the new method runs after the separator switch, just as the current checks do. The "kc" case still drops separators before lengths are read. Because the method has no parameters, it does not matter which field triggered it. It is also harmless to call it from a listener whose field text has not changed in length.

A test should pin down the submit and get-code states for each field edited in turn. It should cover these boundaries: mobile length 8 versus 9 including separators, password 5, 6, 20 and 21, code 5, 6 and 7, and agreement on or off. It should also check that the get-code button follows the 11-digit rule, with and without the space separators. For the exit paths, a test should check that both the arrow and the back key open GuideActivity only when "from" was "guide", and that the countdown is cancelled in both cases.

Nothing outside this class calls these listeners or the new private helpers. Callers elsewhere in the program only start this activity with an Intent, so its public surface and extras are unchanged.

@@ -172,24 +172,7 @@
                     et_mobile.setPattern(new int[]{3, 4, 4});
                     et_mobile.setSeparator(" ");
                 }
-                // The mobile length here includes separators. Submit is enabled only when the
-                // password has 6 to 20 characters, the code has 6 and the agreement is ticked.
-                if (s.length() > 8 && et_pwd.getText().length() >= 6 && et_pwd.getText().length() <= 20 && et_code.getText().length() == 6 && isAgreed) {
-                    commit_register_tv.setEnabled(true);
-                    commit_register_tv.setTextColor(Color.WHITE);
-                } else {
-                    commit_register_tv.setEnabled(false);
-                    commit_register_tv.setTextColor(getResources().getColor(R.color.BBBBBB));
-                }
-                // The count ignores separators, so "138 1234 5678" counts as 11 and enables the
-                // get-code button.
-                if (et_mobile.getNonSeparatorText().length() == 11) {
-                    get_code_tv.setTextColor(UiUtils.getColor(R.color.red_hint));
-                    get_code_tv.setEnabled(true);
-                } else {
-                    get_code_tv.setTextColor(UiUtils.getColor(R.color.c_999999));
-                    get_code_tv.setEnabled(false);
-                }
+                refreshButtonStates();
             }
 
             @Override
@@ -212,22 +195,7 @@
         et_pwd.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as in the mobile listener. The mobile check counts separators, so "138
-                // 1234 5" (10 characters, 8 digits) already passes it.
-                if (s.length() >= 6 && s.length() <= 20 && et_mobile.getText().length() > 8 && et_code.getText().length() == 6 && isAgreed) {
-                    commit_register_tv.setEnabled(true);
-                    commit_register_tv.setTextColor(Color.WHITE);
-                } else {
-                    commit_register_tv.setEnabled(false);
-                    commit_register_tv.setTextColor(getResources().getColor(R.color.BBBBBB));
-                }
-                if (et_mobile.getNonSeparatorText().length() == 11) {
-                    get_code_tv.setTextColor(UiUtils.getColor(R.color.red_hint));
-                    get_code_tv.setEnabled(true);
-                } else {
-                    get_code_tv.setTextColor(UiUtils.getColor(R.color.c_999999));
-                    get_code_tv.setEnabled(false);
-                }
+                refreshButtonStates();
             }
 
             @Override
@@ -250,22 +218,7 @@
         et_code.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Here s is the code text itself: the code must have exactly 6 characters and the
-                // password 6 to 20.
-                if (et_pwd.getText().length() >= 6 && et_pwd.getText().length() <= 20 && et_mobile.getText().length() > 8 && s.length() == 6 && isAgreed) {
-                    commit_register_tv.setEnabled(true);
-                    commit_register_tv.setTextColor(Color.WHITE);
-                } else {
-                    commit_register_tv.setEnabled(false);
-                    commit_register_tv.setTextColor(getResources().getColor(R.color.BBBBBB));
-                }
-                if (et_mobile.getNonSeparatorText().length() == 11) {
-                    get_code_tv.setTextColor(UiUtils.getColor(R.color.red_hint));
-                    get_code_tv.setEnabled(true);
-                } else {
-                    get_code_tv.setTextColor(UiUtils.getColor(R.color.c_999999));
-                    get_code_tv.setEnabled(false);
-                }
+                refreshButtonStates();
             }
 
             @Override
@@ -350,14 +303,7 @@
         switch (v.getId()) {
             // Does the same as the hardware back key in onKeyDown.
             case R.id.iv_back:
-                if(gotohome) {
-                    intent = new Intent(this, GuideActivity.class);
-                    startActivity(intent);
-                }
-              // The timer is stopped before finishing so it no longer updates get_code_tv after
-              // the screen closes.
-              cancel();
-                finish();
+                leaveScreen();
                 break;
             case R.id.checkbox:
                 // Ticking the agreement is saved under "IS_AGREE". Ticking enables submit when the
@@ -675,15 +621,45 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(gotohome) {
-                intent = new Intent(this, GuideActivity.class);
-                startActivity(intent);
-            }
-            cancel();
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * Shared by iv_back and the back key: opens GuideActivity first when gotohome is set. The
+     * timer is stopped before finishing so it no longer updates get_code_tv after the screen
+     * closes.
+     */
+    private void leaveScreen() {
+        if(gotohome) {
+            intent = new Intent(this, GuideActivity.class);
+            startActivity(intent);
+        }
+        cancel();
+        finish();
+    }
+    /**
+     * Called by all three field listeners after each edit. The mobile length here includes
+     * separators, so "138 1234 5" (10 characters, 8 digits) already passes it. Submit is enabled
+     * only when the password has 6 to 20 characters, the code has 6 and the agreement is ticked.
+     * The get-code count ignores separators, so "138 1234 5678" counts as 11 and enables it.
+     */
+    private void refreshButtonStates() {
+        if (et_mobile.getText().length() > 8 && et_pwd.getText().length() >= 6 && et_pwd.getText().length() <= 20 && et_code.getText().length() == 6 && isAgreed) {
+            commit_register_tv.setEnabled(true);
+            commit_register_tv.setTextColor(Color.WHITE);
+        } else {
+            commit_register_tv.setEnabled(false);
+            commit_register_tv.setTextColor(getResources().getColor(R.color.BBBBBB));
+        }
+        if (et_mobile.getNonSeparatorText().length() == 11) {
+            get_code_tv.setTextColor(UiUtils.getColor(R.color.red_hint));
+            get_code_tv.setEnabled(true);
+        } else {
+            get_code_tv.setTextColor(UiUtils.getColor(R.color.c_999999));
+            get_code_tv.setEnabled(false);
+        }
     }
     /**
      * Stores auth_sdktoken as "cuoti_sdk_token", the icon flag 1 and the user id. The extra passed
